The most played list covers only the whole library. There is no way to get the most played songs of a single artist. Filtering the existing list by artist does not work: it is drawn from the 99 highest-scoring songs, so an artist whose songs rank lower comes back short or empty even though their plays are counted. Please make it possible to load one artist's most played tracks, best first, with the caller choosing how many at most. The play counts of other songs must survive this, and the existing most played list must stay exactly as it is.

The most played machinery answers one question today: which songs in the whole library have the highest play count score. `queryMostPlayedCursor` takes only a context, reads `songid` from the `songplaycount` table ordered by `playcountscore DESC`, and passes the literal `"99"` as the limit. Neither the limit nor the set of songs can be influenced from outside, so nothing in this path can be asked about one artist.

The obvious workaround is to load the existing list and keep the tracks whose artist matches. That fails because of where the 99 is applied. It cuts the ranking before the media store has been consulted, and so before anything knows who performs which song. An artist whose only counted song sits at position 140 contributes nothing to those 99 ids, and filtering the result afterwards yields an empty list although the table holds a score for that song.

So the artist request needs the ranking without the cut, and the cut has to come at the end, once only that artist's songs are left. I want `queryMostPlayedCursor` to take the row limit as a parameter. The library-wide list passes the same 99 as before, now under the name `MOST_PLAYED_LIMIT`, and the artist request passes null. In `SQLiteDatabase.query` a null limit means that no LIMIT clause is written, so every counted song takes part.

The second parameter is an additional condition for the media store query. The method already builds a selection string there, so the artist restriction fits as one more AND term. With null, which the library-wide list passes, the string is left untouched. That keeps a single place that ranks, queries and wraps the result in `PlaylistOrderCursor`, and the restored ranking order comes along for free.

Take ranked ids 12, 7 and 30, where 12 and 30 belong to artist 5 and 7 belongs to someone else. Today the selection is `is_music=1 AND title != '' AND _id IN (12,7,30)` and the result holds all three in that order. For artist 5 the new path sends the same text followed by ` AND artist_id=5`. The media store returns 12 and 30, the ordering wrapper puts 12 first, and with a limit of 10 the caller gets those two tracks. With a limit of 1 it gets only 12.

The trap is the cleanup. `queryMostPlayed` takes the ids that the media store did not return and removes their play-count entries, on the reasoning that those songs no longer exist. Once an artist condition is in the query, that reasoning collapses. In the example, 7 would presumably be reported as missing simply because it belongs to another artist, and its count would be deleted. One look at an artist's top songs could wipe the history of nearly everything else.

For that reason the new loader calls `queryMostPlayedCursor` directly and never goes through `queryMostPlayed`. The split between the two methods already fits this, since the query itself deletes nothing. `queryMostPlayed` remains the one that cleans up, and it always passes null for the extra condition, so every id it finds missing really was looked up without an artist filter. I want that spelled out in the comments at both spots, because somebody tidying up later could easily route the artist request through the cleaning method.

I considered keeping the unfiltered media query and comparing the artist id in Java while reading. That would make the cleanup safe for the artist request as well, but it pulls every counted song through the cursor to keep a handful, and dropping stale counts is not what someone asking for an artist's top songs wants. Letting the media store apply the condition returns only the rows that matter, at the price of leaving stale entries alone on this path.

Another route starts from the artist's songs and looks up their scores. It needs its own merging of tracks and scores, while the existing path already has a cursor that restores the ranking. The cost of my choice is a longer IN list, since it now names every counted song rather than at most 99. The list grows with the number of different songs that have been played, not with the number of plays, so I consider that acceptable for a personal music library.

The caller's limit takes effect while reading. The loop adds the current row first and moves on only while the list is smaller than the limit, so it stops after exactly that many tracks or when the rows run out. Because it adds before checking, a limit of zero would still yield one track. I therefore return the empty list up front when the limit is zero or negative, which also avoids touching either database for a request that can have only one answer.

Other edge cases fall out of what is there. An artist with no counted songs gives an empty result, because nothing matches the added condition. Songs of the artist that have never been counted do not appear, which is right for a most played list: it is not padded with unplayed tracks. Two songs with an equal score come in whatever order the database gives them, as they do now, since the ordering names only `playcountscore`.

The new loader takes the artist id as a long and builds the condition from it as a number, so no quoting is involved. It follows the habits of the neighbouring loaders: failures are printed, whatever has been collected is returned, and the cursor is closed in the finally block. It is synchronous, so a screen has to call it from a background thread. I am not adding an asynchronous variant, as that would involve the task classes, which live elsewhere.

For existing callers nothing moves. The background task behind the library-wide list still calls `loadMostPlayed(context)`, and that request still ends up with a limit of 99, no extra condition and the cleanup. Two comments do need care. The one on closing the cursor says that the returned wrapper is closed by `loadMostPlayed`, which would be only half true, and the class comment describes the deletion of count rows as part of the most played path in general, when it now belongs to the library-wide list alone.

A test should pin down four things. With scores for songs of two artists, asking for one returns only that artist's tracks, highest score first. An artist whose only counted song ranks below the first 99 still gets it. The limit holds at 1, at more than the available number, and at 0, where the result is empty. Most importantly, the `songplaycount` rows are the same before and after an artist request, while the library-wide list still drops the entry of a song that the media store no longer has.

@@ -1,11 +1,12 @@
 /*
  * Reads music tracks from the external MediaStore audio table into TrackInfo lists. Synchronous
  * loaders fetch all tracks, one artist's tracks, tracks by file path or file name, or the most
- * played ones. The async methods wrap these in AsyncTasks on the parallel executor and keep the
+ * played ones, overall or of one artist. The async methods wrap the loaders for all tracks, one
+ * artist's tracks and the overall most played in AsyncTasks on the parallel executor and keep the
  * latest task of each kind in static fields, so cancelLoads can stop it. The most-played path
- * ranks song ids from the local songplaycount table, fetches those songs from MediaStore and
- * deletes count rows whose songs were not found. Query failures inside the loaders are printed
- * rather than thrown.
+ * ranks song ids from the local songplaycount table and fetches those songs from MediaStore; only
+ * the overall list also deletes count rows whose songs were not found. Query failures inside the
+ * loaders are printed rather than thrown.
  */
 package unnamed;
 
@@ -208,6 +209,38 @@
         return tracks;
     }
 
+    /**
+     * One artist's most played tracks, highest play-count score first, at most limit of them. All
+     * counted songs are ranked, not just the overall top ones, so an artist who is rarely played
+     * still gets a list. Songs without a play count are left out; a limit of zero or less gives an
+     * empty list. Synchronous, so call it from a background thread.
+     */
+    public static ArrayList<TrackInfo> loadMostPlayedByArtist(Context context, long artistId, int limit) {
+        ArrayList<TrackInfo> tracks = new ArrayList<>();
+        if (limit <= 0) {
+            return tracks;
+        }
+        Cursor cursor = null;
+        try {
+            // Goes past queryMostPlayed on purpose: with the artist condition, songs of other
+            // artists look missing, and its cleanup would delete their play counts.
+            cursor = queryMostPlayedCursor(context,
+                    MediaStore.Audio.Media.ARTIST_ID + "=" + artistId, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    tracks.add(cursorToTrack(cursor));
+                } while (tracks.size() < limit && cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tracks;
+    }
+
     public static void loadMostPlayedAsync(Context context, LoadCallback<ArrayList<TrackInfo>> callback) {
         try {
             mostPlayedTask = new MostPlayedLoadTask(context, callback);
@@ -215,9 +248,14 @@
         } catch (Exception e) { }
     }
 
-    // Removes play-count entries of songs that the media store no longer has.
+    // Number of top-ranked songs that the overall most played list is drawn from.
+    private static final String MOST_PLAYED_LIMIT = "99";
+
+    // Queries the overall most played songs and removes play-count entries of songs that the media
+    // store no longer has. The query must carry no extra condition here, or songs that merely fail
+    // that condition would count as missing and lose their entries.
     private static Cursor queryMostPlayed(Context context) {
-        Cursor trackCursor = queryMostPlayedCursor(context);
+        Cursor trackCursor = queryMostPlayedCursor(context, null, MOST_PLAYED_LIMIT);
         if (trackCursor != null) {
             // The cast holds because queryMostPlayedCursor returns only a PlaylistOrderCursor or
             // null. The cleanup runs before the cursor is handed back.
@@ -233,14 +271,20 @@
         return trackCursor;
     }
 
-    // Queries the 99 most played songs, keeping the order of their play-count score.
-    private static PlaylistOrderCursor queryMostPlayedCursor(Context context) {
+    /**
+     * Queries the most played songs, keeping the order of their play-count score. maxRanked caps
+     * how many ranked ids are looked up, null meaning all of them. extraSelection is a further
+     * condition for the media store query, or null for none; it applies after that cap, so a
+     * caller that narrows the songs should pass no cap and count the rows itself.
+     */
+    private static PlaylistOrderCursor queryMostPlayedCursor(Context context, String extraSelection,
+                                                             String maxRanked) {
         PlaylistOrderCursor trackCursor = null;
         DatabaseSchema helper = DatabaseSchema.getInstance(context);
         helper.ensureTable();
-        // Only songid is read, highest playcountscore first.
+        // Only songid is read, highest playcountscore first. A null limit adds no LIMIT clause.
         Cursor cursor = helper.helper.getReadableDatabase().query("songplaycount",
-                new String[]{"songid"}, null, null, null, null, "playcountscore DESC", "99");
+                new String[]{"songid"}, null, null, null, null, "playcountscore DESC", maxRanked);
         try {
             int idColumn = cursor.getColumnIndex("songid");
             // An empty play-count table skips the media store query and returns null.
@@ -270,6 +314,11 @@
                 } else {
                     selectionStr = "is_music=1 AND title != ''";
                 }
+                if (!TextUtils.isEmpty(extraSelection)) {
+                    // With artist_id=5 the example becomes is_music=1 AND title != '' AND _id IN
+                    // (12,7,30) AND artist_id=5.
+                    selectionStr = selectionStr + " AND " + extraSelection;
+                }
                 // This query has no sort order; the ids array and the _id column name go to
                 // PlaylistOrderCursor, which restores the ranking.
                 Cursor trackCursor1 = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -280,7 +329,7 @@
             }
         } finally {
             // Only the play-count cursor is closed here; the media store cursor belongs to the
-            // returned wrapper, which loadMostPlayed closes.
+            // returned wrapper, which loadMostPlayed or loadMostPlayedByArtist closes.
             if (cursor != null) {
                 cursor.close();
             }
